The sound preview only stops when the user leaves through Save or Back. If the screen goes to the background, the preview keeps playing and its player is never released. That happens on the home button, an incoming screen on top, or a rotation that recreates the activity. The preview should stop and free its player whenever the screen loses the foreground, and the chosen sound should stay selected.

Today the preview player is torn down in only three ways. A new tap replaces it in playPreview, and onClickSave and onBackPressed call stopPlayback. onPause deals only with the banner ad: it pauses adView and then calls super.onPause(). Nothing stops the MediaPlayer when the activity stops being visible. Say the user taps a row and presses home: the sound plays on over the launcher. Say the user taps row 3 and rotates: the old instance is destroyed while still holding a playing player that nobody will release. The new instance starts with mediaPlayer null and selectedSound at -1, so the leaked preview also plays over a fresh, unselected list.

The fix belongs in onPause, because every way of leaving the foreground passes through it. That includes finishing, recreation and being covered. I call stopPlayback() there before the ad is paused. I considered onStop or onDestroy. onDestroy is too late for the home-button case, and onPause always comes before both, so one call covers everything. Save and back already stop the preview before they finish. For them the extra call in onPause finds mediaPlayer null and does nothing.

Once stopPlayback is the release path for every exit, the copy of the same stop-and-release block at the top of playPreview should not stay as a separate duplicate. Two copies of "stop if playing, release, set to null, print any exception" can drift apart. playPreview therefore calls stopPlayback() and then creates the new player as before. The behaviour for a new tap stays the same: a playing player is stopped, any held player is released, and the field ends up null before MediaPlayer.create runs. stopPlayback's comment says it "repeats the release steps at the start of playPreview", which would become false, so it needs rewording. The onPause comment must also mention the preview.

Edge cases: selectedSound is not touched by onPause. If the user taps row 5, switches apps and comes back, the radio still shows row 5 and Save still returns 4. Only the sound is gone, and it is not restarted in onResume, since an unexpected replay on return would be worse. The interstitial shown in onCreate comes before any tap, so pausing for it stops nothing. The one shown from onBackPressed comes after stopPlayback has already run.

Examples: tap row 3 then press home. Today mediaPlayer still holds a playing player for index 2 after onPause. With the change, onPause stops and releases it and mediaPlayer is null, while selectedSound remains 2. Tapping rows 3 and 5 and then Save, as the existing test does, still ends with the result intent holding 4. A test should drive the activity through pause after a tap and check that no preview is playing. It should also check that saving after resuming still returns the previously chosen index.

@@ -184,21 +184,9 @@
     }
 
     private void playPreview(){
-        // The previous player is released, finished or not; only a playing one is stopped first.
-        if (this.mediaPlayer != null) {
-            if (this.mediaPlayer.isPlaying()) {
-                this.mediaPlayer.stop();
-            }
-            // Also release the Mediaplayer to free up resources.
-            try {
-                this.mediaPlayer.release();
-                this.mediaPlayer = null;
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The previous player is released, finished or not, through the same path used when the
+        // screen is left; only a playing one is stopped first.
+        stopPlayback();
         if (selectedSound != -1) {
             // The index is always between 0 and 5 here, since selectSound is the only caller. If
             // MediaPlayer.create fails, it returns null and no preview plays.
@@ -219,8 +207,9 @@
     }
 
     /**
-     * Repeats the release steps at the start of playPreview without creating a new player. It does
-     * nothing when no player is held, so both save and back can call it.
+     * Stops and releases the preview player without creating a new one. playPreview calls it before
+     * each new preview, and save, back and onPause call it so the preview never outlives the
+     * screen. It does nothing when no player is held.
      */
     public void stopPlayback(){
         if (this.mediaPlayer != null) {
@@ -268,11 +257,14 @@
     }
 
     /**
-     * The ad is paused before the superclass pause, resumed after the superclass resume and
-     * destroyed before teardown.
+     * The preview is stopped and released whenever the screen loses the foreground, so it does not
+     * keep playing after the home button, a recreation or another screen covering it. The chosen
+     * index is kept. The ad is paused before the superclass pause, resumed after the superclass
+     * resume and destroyed before teardown.
      */
     @Override
     public void onPause() {
+        stopPlayback();
         if (adView != null) {
             adView.pause();
         }
